The class activity list should come back the way the user left it. Today a recreated screen starts again at "All" with no memory of the chosen filter or how far down the user was. Coming back from an opened activity shows the rows fetched before it was opened, even though taking it may have changed them. After recreation or return, the list should keep its filter and scroll position, with the active filter first in the dropdown so the label matches the rows. It should also fetch afresh once an activity has been opened from it.

I start from what the fragment remembers. The chosen filter lives in `filterBy`, a plain field that begins at 0, and the rows live in `activities`, which begins empty. Both last exactly as long as the fragment instance. Nothing writes either of them to saved state, so when the system rebuilds the fragment after a rotation or process death, the new instance knows only what its arguments carry.

Take a user who picks "Closed" and rotates. `onDropDown` computes `filters.indexOf("Closed")`, which is 2, and loads with it. The new instance has `filterBy` at 0 and `activities` empty, so `onViewCreated` calls `load()` and sends the class id, 0 and 0. The user is back on every activity without having asked for it. With the filter saved, the same rotation sends the class id, 0 and 2.

The second gap sits in the last line of `onViewCreated`. When `activities` is not empty, it only hands the stored list to the controller and never fetches. That is sensible for a view recreated for no particular reason, but not after `onTake`. The user has just opened an activity, quite possibly finished it, and returns to rows fetched before that. I don't want to fetch on every recreation, since the existing shortcut is deliberate, so I keep a flag that `onTake` raises and `load()` lowers.

On return I still show the stored rows first and then send the request, instead of choosing one or the other. That way the screen isn't blank while the answer is on its way, and if the request fails the old rows remain with whatever error handling the observer already does. With three stored rows and the flag raised, the present line shows three rows and sends nothing; the new lines show those three and send one request.

Lowering the flag in `load()` rather than in `onViewCreated` means any request counts as the refresh. It doesn't need saving across process death: a rebuilt instance has an empty list and loads regardless.

Scroll is the more delicate part. RecyclerView saves its own position with the view hierarchy, but that probably gets used up by a layout that runs before the rows arrive from the network. I therefore keep the layout manager's state myself and hand it back only once there are activities to scroll through. The layout manager's own parcelable is better than a bare row index because it includes the offset within the row, and it copes with an anchor that lies beyond a list that has since become shorter.

The moment for handing it back matters. `setData` on an Epoxy controller doesn't guarantee that the adapter has the rows when it returns, because building and diffing can finish later. Restoring straight after `setData` would be a race. The controller offers a model build listener that runs after the result reaches the adapter, so I attach one where the controller is created. That initializer runs once, so recreated views don't pile up listeners.

The scroll state has to be taken at two moments. `onSaveInstanceState` covers an ordinary rotation, while the view exists. But if the host is recreated while the opened activity covers this fragment, the view is probably already gone by then, so I also capture the state in `onDestroyView` and let the save use what was kept. In both cases a state still waiting to be applied wins over the current one; otherwise rotating twice before the first answer would replace a good position with that of an empty list.

The dropdown needs care too. The controller receives only the rows and the labels, with no word about which label is active. A freshly bound dropdown probably starts at its first label, so restoring `filterBy` alone could show closed rows under "All". I can solve that here because `onDropDown` gets a label, not an index: the order in which labels are displayed is free, as long as the index is looked up in `filters`.

So the displayed order is worked out each time a view is created, with the active label first and the others after it in their usual order. For `filterBy` 0 that gives All, Open, Closed, exactly as now. For 2 it gives Closed, All, Open, and picking "Open" there still resolves to 1. I leave the order alone while a view lives, since moving labels under an open selection could shift it. How the controller binds its dropdown is the one thing to check alongside this.

Some dropdown widgets also report their initial selection as if the user had made it. If that happens, `onDropDown` receives the label already in force. I keep the request it sends today, but drop the waiting scroll position only when the filter really changes. A real switch from closed to open starts without an old position; an echo of "Closed" doesn't cost the user their place.

When the saved filter is read back, I clamp it to the valid indices. The value now indexes `filters` directly when the label order is built, and state saved by a version with more labels would otherwise crash the screen. `onCreate` is the right place for the read, because it runs once per instance and ahead of the view. Reading it in `onViewCreated` would risk putting an older saved filter over a newer choice.

Callers are unaffected. `ClassViewFragment` creates this fragment through `newInstance(classItem)`, and that signature and the argument it stores stay as they are. The new bundle keys belong to the fragment's saved state, not to its arguments, so the two don't mix.

A test should recreate the fragment with "Closed" chosen and check that the request carries 2 and that the labels passed on begin with "Closed". Another should scroll, recreate, deliver a list and check the first visible row, then do the same with two recreations before any data arrives. A third should open an activity, rebuild the view and expect exactly one new request, while a rebuild without opening anything expects none when the stored list has rows.

@@ -2,14 +2,16 @@
  * Lists a class's activities and lets the user filter or refresh them. Data comes from
  * ActivityListViewModel, whose activityListLiveData drives activityObserver. The observer keeps
  * the last list it received in the activities field and hands it, with the filter labels, to
- * ItemActivityListController. The first view, the filter dropdown and pull-to-refresh all end in
- * load(), which sends the class id, 0 and the current filterBy. The controller calls back into
- * onTake and onDropDown.
+ * ItemActivityListController. The first view, the filter dropdown, pull-to-refresh and the return
+ * from an opened activity all end in load(), which sends the class id, 0 and the current filterBy.
+ * The controller calls back into onTake and onDropDown. The filter and the scroll position are
+ * saved, so a recreated list comes back the way it was left.
  */
 package com.oa.v2.school.presentation.main.classes.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,13 @@
      * Built on first use, so mainActivity must be non-null by then or the !! throws; the view-only
      * flag is read only once, when the controller is created.
      */
-    private val controller by lazy { ItemActivityListController(mainActivity!!, this, viewModel.isViewOnly()) }
+    private val controller by lazy {
+        ItemActivityListController(mainActivity!!, this, viewModel.isViewOnly()).apply {
+            // setData may return before the rows are in the adapter, so the scroll position is put
+            // back when a build has finished.
+            addModelBuildListener { restoreScroll() }
+        }
+    }
 
     /**
      * Null when the fragment has no arguments or was given a null item; load then sends a null id,
@@ -62,9 +70,23 @@
     private val filters = listOf("All", "Open", "Closed")
     /**
      * Kept across loads, so pull-to-refresh repeats the last chosen filter instead of falling back
-     * to all.
+     * to all. Saved with the instance state, so a recreated fragment starts with it too.
      */
     private var filterBy = 0
+    /**
+     * The labels in the order the dropdown shows them: the filter in force when the view was
+     * created, then the others. Only for display; the filterBy sent is always the index in filters.
+     */
+    private var filterLabels = filters
+    /**
+     * The scroll position to return to, waiting for rows to scroll through. Null when there is
+     * nothing to restore.
+     */
+    private var pendingScroll: Parcelable? = null
+    /**
+     * Set when an activity is opened, as taking it may change its row; the next load clears it.
+     */
+    private var reloadOnReturn = false
     /**
      * A response without data leaves this list in place, so the rows already shown stay on screen.
      */
@@ -74,6 +96,14 @@
         // Injection comes first: the lazy view model reads viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterBy = it.getInt(KEY_FILTER_BY, 0).coerceIn(filters.indices)
+            pendingScroll = it.getParcelable<Parcelable>(KEY_SCROLL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -89,11 +119,28 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and registered
         // again when the view is recreated.
         viewModel.activityListLiveData.observe(viewLifecycleOwner, activityObserver)
-        // The list stays on the fragment, so a recreated view shows it without fetching again.
-        if (activities.isEmpty()) load() else controller.setData(activities, filters)
+        // A new dropdown starts at its first label, so the filter in force goes there.
+        filterLabels = listOf(filters[filterBy]) + filters.filterIndexed { index, _ -> index != filterBy }
+        // The list stays on the fragment, so a recreated view shows it at once. It is fetched again
+        // only when it is empty or an activity was opened from it.
+        if (activities.isNotEmpty()) controller.setData(activities, filterLabels)
+        if (activities.isEmpty() || reloadOnReturn) load()
+    }
+
+    override fun onDestroyView() {
+        // The instance state may be saved later, when there is no view left to ask.
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_BY, filterBy)
+        outState.putParcelable(KEY_SCROLL, currentScroll())
     }
 
     private fun load() {
+        reloadOnReturn = false
         viewModel.getActivities(classItem?.id, 0, filterBy)
     }
 
@@ -106,7 +153,7 @@
         when (it?.status) {
             Status.SUCCESS, Status.DEFAULT -> {
                 it.data?.let { list -> activities = list }
-                controller.setData(activities, filters)
+                controller.setData(activities, filterLabels)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_activity_list).isRefreshing = false
             }
             Status.ERROR -> {
@@ -120,6 +167,7 @@
     override fun onTake(view: View, activityListItem: ActivityListItem) {
         // Without a class item there is nothing to open, so the tap is dropped.
         val item = classItem ?: return
+        reloadOnReturn = true
         // The tapped view's coords() x and y go to the navigator along with the class and the
         // chosen activity.
         mainActivity?.navigator?.goTo(ScreenKeys.ACTIVITY, view.coords().x, view.coords().y, item, activityListItem)
@@ -128,7 +176,11 @@
     override fun onDropDown(filter: String?) {
         // A label missing from filters gives indexOf −1, and coerceAtLeast turns that into 0:
         // "Closed" gives 2, null gives 0, so an unknown choice loads all activities.
-        filterBy = filters.indexOf(filter).coerceAtLeast(0)
+        val chosen = filters.indexOf(filter).coerceAtLeast(0)
+        // A waiting scroll position belongs to the old filter's rows. The same filter reported
+        // again keeps it.
+        if (chosen != filterBy) pendingScroll = null
+        filterBy = chosen
         load()
     }
 
@@ -136,7 +188,30 @@
         load()
     }
 
+    /**
+     * A position still waiting to be restored wins over the one on screen, which is then only that
+     * of a list without its rows.
+     */
+    private fun currentScroll(): Parcelable? =
+        pendingScroll
+            ?: view?.findViewById<EpoxyRecyclerView>(R.id.rcv_activity_list)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Runs after every build, but does something only once per saved position: when there are a
+     * view and activities to scroll through.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (activities.isEmpty()) return
+        val layoutManager = view?.findViewById<EpoxyRecyclerView>(R.id.rcv_activity_list)?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(scroll)
+        pendingScroll = null
+    }
+
     companion object {
+        private const val KEY_FILTER_BY = "filterBy"
+        private const val KEY_SCROLL = "scroll"
+
         /**
          * The item travels in the arguments under "classItem", so it survives recreation and is
          * read back by the lazy classItem.
